The audio recorder view decides by itself whether it sits at the top or the bottom of its host layout. It looks only at where the selected text starts, and content without a selection normally ends up at the bottom. A screen that keeps its own controls at one end of the layout has no way to keep the recorder off them. Let the screen that attaches the recorder choose a fixed end, top or bottom, for as long as it is attached. Screens that express no preference must keep today's behaviour, including existing calls.

The vertical position of the recorder is settled entirely inside applyVerticalBias. It takes the top of the annotation's selection rectangle, falls back to 0F when there is none, and compares that with half the height of the host. A smaller value gives bias 1F, which is the bottom, and anything else gives 0F, which is the top. Nothing in that decision comes from the screen that owns the host, because attachToOwner accepts only a LifecycleOwner and a MotionLayout.

Keeping clear of the selection is a sensible default for reading, but it is only one concern. A screen with a fixed bar along the bottom would want the recorder at the top, even when the selection starts high on the page. Content that is not an AudioContent.Annotation has no selection to avoid, so it is sent to the bottom of any host that has been laid out, for no reason beyond the 0F fallback. The screen is the party that knows what else occupies its layout, so the choice belongs with it.

I want the choice to arrive through attachToOwner, as a third parameter whose default is the present rule. ReaderActivity calls attachToOwner with two arguments, and that call keeps compiling and keeps the selection-based placement. A settable property on the view would also work, but it raises the question of what happens when it changes while a fragment is showing: the setter would need the current Props to apply the constraints again. Tying the value to the attachment, as the host already is, avoids that.

For the type I prefer an enum with three values, AWAY_FROM_SELECTION, TOP and BOTTOM, over a raw bias number. The present code only ever uses 0F and 1F, and a caller should not have to remember which of them means the bottom. A nullable Boolean could carry the same three cases, but it would read badly at the call site. With an enum, the when inside applyVerticalBias is an exhaustive expression, so a fourth value added later could not be forgotten there.

Take a host 1000 px tall and a selection whose top is 300. Today 300 is below 500, so the bias is 1F and the view goes to the bottom. With AWAY_FROM_SELECTION the comparison is the same and the result is still 1F. With TOP the selection is not consulted and the bias is 0F. For a selection top of 700, today's result is 0F; the default keeps it, while BOTTOM gives 1F. A top of exactly 500 is not below 500, so it still gives 0F under the default.

The height of the host matters in one more case. If the constraints are applied while the height is still 0, half of it is 0, and the fallback of 0F is not below 0. Content without a selection then gets bias 0F, the top, instead of the bottom. I leave that as it is for the default, since changing it is a separate question. A fixed end does not read the height at all, so TOP and BOTTOM give the same answer before and after layout.

The field has to be assigned before store.connect runs, so that any render triggered by the new connection already sees the right value. Each call to attachToOwner overwrites it, which means a later two-argument call returns the view to the default instead of inheriting an earlier fixed end. The comment on applyVerticalBias also needs correcting, because it states without qualification that the view is placed away from the selection. The comment on attachToOwner should say how long the choice lasts.

Tests should pin the default first: with a 1000 px host, tops of 300, 500 and 700 must give 1F, 0F and 0F, and content without a selection must give 1F. TOP and BOTTOM should then be checked with a selection that would push the view to the opposite end, since a selection that agrees with the fixed end proves nothing. A last case should attach with TOP, attach again with two arguments, and expect the selection to decide once more.

@@ -39,14 +39,23 @@
     private var storeSubscription: StoreConnection? = null
     private var recorder: ElapsedMediaRecorder? = null
     private var hostLayout: MotionLayout? = null
+    private var placement: Placement = Placement.AWAY_FROM_SELECTION
     private var annotationFragment: AudioContentFragment? = null
     private var recordingFragment: AudioRecordingFragment? = null
 
     /**
      * Any earlier subscription is terminated first, so that repeated calls do not leave two
      * connections rendering into this view.
-     */
-    fun attachToOwner(owner: LifecycleOwner, hostLayout: MotionLayout) {
+     *
+     * The placement applies until the next call, which replaces it even when it passes none.
+     */
+    fun attachToOwner(
+        owner: LifecycleOwner,
+        hostLayout: MotionLayout,
+        placement: Placement = Placement.AWAY_FROM_SELECTION
+    ) {
+        // Set before connecting, so that every render of the new subscription uses it.
+        this.placement = placement
         storeSubscription?.terminate()
         storeSubscription = store.connect(owner, { Props.fromState(it) }, ::render)
         this.hostLayout = hostLayout
@@ -227,7 +236,10 @@
     }
 
     /**
-     * Places the view away from the selection. For example, with a host 1000 px tall, a selection
+     * TOP and BOTTOM put the view at that end of the host, whatever the selection and the height of
+     * the host are.
+     *
+     * AWAY_FROM_SELECTION compares the two. For example, with a host 1000 px tall, a selection
      * top of 300 is below 500 and gives bias 1, which puts the view at the bottom, while a top of
      * 700 gives bias 0, which puts it at the top. Content that is not an annotation, or has no
      * selection, counts as top 0 and goes to the bottom. The half height uses integer division, so
@@ -235,14 +247,37 @@
      */
     private fun applyVerticalBias(constraintSet: ConstraintSet, props: Props) {
         hostLayout?.let { hostLayout ->
-            val rect = (props.audioContent as? AudioContent.Annotation)?.selection?.boundingRect
-            val top = rect?.top ?: 0F
-            if (top < hostLayout.height / 2) {
-                constraintSet.setVerticalBias(id, 1F)
-            } else {
-                constraintSet.setVerticalBias(id, 0F)
-            }
-        }
+            val atBottom = when (placement) {
+                Placement.TOP -> false
+                Placement.BOTTOM -> true
+                Placement.AWAY_FROM_SELECTION -> {
+                    val rect = (props.audioContent as? AudioContent.Annotation)?.selection?.boundingRect
+                    val top = rect?.top ?: 0F
+                    top < hostLayout.height / 2
+                }
+            }
+            constraintSet.setVerticalBias(id, if (atBottom) 1F else 0F)
+        }
+    }
+
+    /**
+     * Where the view sits within the host layout.
+     */
+    enum class Placement {
+        /**
+         * At the end of the host that is opposite the start of the selection.
+         */
+        AWAY_FROM_SELECTION,
+
+        /**
+         * Always at the top, for hosts that keep their own controls at the bottom.
+         */
+        TOP,
+
+        /**
+         * Always at the bottom, for hosts that keep their own controls at the top.
+         */
+        BOTTOM
     }
 
     data class Props(val audioContent: AudioContent? = null) {
